Themes can choose row layouts, view holders and adapters for the shop screens, but they cannot choose how the category list and the product list are arranged. A theme that wants categories or products shown as a grid with several columns has nowhere to say so. We want each theme to be able to pick a column count for these two lists and get a matching layout manager. Themes that say nothing should keep a plain single-column vertical list. Existing themes must compile and behave exactly as they do today.

The template already decides almost everything about how the shop looks. It gives layout ids for rows and factories for view holders and fragments. It supplies the product list adapter, and the category adapter has a default. There is exactly one place where it takes part in list arrangement: getDimensionsLayoutManager, an abstract factory whose comment explains that each list needs its own LayoutManager. The category and product lists have no equivalent. Whoever sets up those RecyclerViews therefore probably builds the layout manager itself, so a theme cannot switch either list to a grid without touching screen code that is meant to stay theme-agnostic.

The obvious model is getDimensionsLayoutManager, but copying it as another abstract method would be wrong here. The class comment says that adding an abstract member stops every theme from compiling until it implements it. Several themes are already written in Java and Kotlin. A Kotlin theme that overrides getDimensionsLayoutManager shows what that obligation costs. Most themes will probably be content with a normal vertical list, so the new members should be concrete, with defaults, the way getShopCategoriesAdapter already is.

I split each list into two hooks: a column count and a layout manager built from it. For categories these are getShopCategoriesSpanCount and getShopCategoriesLayoutManager. For products they are getProductListSpanCount and getProductListLayoutManager. The count is the small knob most themes want: a grid theme overrides one method that returns an int, and that is all. The layout manager hook is still overridable for a theme that wants something the count cannot express, such as a staggered grid or horizontal scrolling. Both defaults return 1, so a theme that overrides nothing gets a single-column vertical list.

Turning a count into a manager is the same for both lists, so it lives in one protected helper, createListLayoutManager(Context, int), at the end of the class. It returns a LinearLayoutManager when the count is 1 or less. Otherwise it returns a GridLayoutManager with that many columns. I make it protected rather than private so that a theme overriding one of the layout manager hooks can still reuse it, for instance to choose a count from the screen width. It needs imports for GridLayoutManager and LinearLayoutManager. Both come from the same support RecyclerView package the file already imports RecyclerView from, so no new dependency appears.

The edge case worth stating is a count below 1. GridLayoutManager rejects a span count smaller than 1 with an IllegalArgumentException, and a theme that derives the count from a computed value could produce 0. Treating anything at or below 1 as the linear case keeps that from crashing a shop screen. For an exact count of 1 it also gives a plain LinearLayoutManager instead of a one-column grid, which is the more ordinary choice. Example values: a count of 1 gives a vertical LinearLayoutManager; 3 gives a vertical GridLayoutManager with 3 columns; 0 or -2 give a vertical LinearLayoutManager rather than an exception. Today none of these inputs can be expressed at all, because no such member exists.

The ownership rule from the dimensions comment applies unchanged. A RecyclerView owns its LayoutManager, so the new hooks build a fresh instance on every call and never cache one. That also fits the class comment's promise that the template holds no state and may be asked for any piece, in any order, as often as needed. The comment on the category layout manager says this in the same terms as the dimensions comment, so the two factories read alike.

Two comments become false and need mending. The file header ends by saying only the category adapter has a default body. That now has to include the column counts and layout managers of the category and product lists. The comment on getShopCategoriesAdapter begins "This is the only method with a body", which will no longer hold, so it becomes a plain description of what the default adapter is. The class javadoc about abstract members stays true, because nothing new is abstract.

Compatibility looks clean. No existing signature changes. The Java themes and the Kotlin theme inherit the new members without doing anything. Java methods are open to Kotlin overriding, so a Kotlin theme can later override them with the override keyword. The theme classes probably do not already declare methods with these names. That is worth confirming when the change lands, since a clash would turn an accidental existing method into an override. Code that uses the template today, such as the dimensions adapter and the cart sub-product adapter, calls none of the new members and sees no difference.

The screens still have to adopt this: the category and product list fragments should ask the template for their layout manager instead of building their own. That is probably a one-line change in each base fragment. It belongs with the code that sets up those RecyclerViews, not in the template. Until it happens, the hooks are available but unused, and behaviour is identical. Once the fragments adopt them, the defaults probably reproduce what the fragments build now, assuming they currently use a vertical linear list. That is worth checking before switching them over.

A test should pin down the helper's three regimes on a stub subclass. A count of 1 yields a LinearLayoutManager, a count of 2 yields a GridLayoutManager whose getSpanCount is 2, and a count of 0 yields a LinearLayoutManager without throwing. It should also check that the default counts for both lists are 1, and that two calls to the same layout manager hook return distinct instances. A subclass that overrides only getProductListSpanCount should get a grid from getProductListLayoutManager while the category list stays linear.

@@ -4,8 +4,8 @@
  * holder factories that take an inflater and a parent. It also provides a factory for each shop
  * fragment, the product list adapter, hooks that style buttons in place, and the intent that opens
  * a full-screen image gallery. The class holds no state, so callers may ask for any piece in any
- * order, as often as they need. Only the category adapter has a default body; every other member
- * is left to the subclass.
+ * order, as often as they need. The category adapter and the column counts and layout managers of
+ * the category and product lists have default bodies; every other member is left to the subclass.
  */
 package com.ralvevex.app10152.model.template.abstracttemplate;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -104,13 +106,29 @@
     public abstract BaseShopCategoryViewHolder getShopCategoriesViewHolder(LayoutInflater inflater, ViewGroup parent, MenuController menuController, boolean hasChildren);
 
     /**
-     * This is the only method with a body: it builds a plain ShopCategoryAdapter from the
-     * controller and flag, and any theme that does not override it uses this adapter.
+     * Builds a plain ShopCategoryAdapter from the controller and flag, and any theme that does not
+     * override it uses this adapter.
      */
     public ShopCategoryAdapter getShopCategoriesAdapter(MenuController menuController, boolean hasChildren) {
         return new ShopCategoryAdapter(menuController, hasChildren);
     }
 
+    /**
+     * Number of columns the category list is laid out in. The default of 1 keeps a single vertical
+     * list; a theme returns a larger value to show categories as a grid.
+     */
+    public int getShopCategoriesSpanCount() {
+        return 1;
+    }
+
+    /**
+     * Like the dimensions layout manager, a new instance is built on every call, because a
+     * RecyclerView takes sole ownership of its LayoutManager.
+     */
+    public RecyclerView.LayoutManager getShopCategoriesLayoutManager(Context context) {
+        return createListLayoutManager(context, getShopCategoriesSpanCount());
+    }
+
     public abstract BaseProposeProductViewHolder getProposeProductViewHolder(LayoutInflater inflater, ViewGroup parent, MenuController menuController);
 
     /**
@@ -144,6 +162,22 @@
     public abstract FilterableProductsListAdapter getProductListAdapter(MenuController menuController);
 
     /**
+     * Number of columns the product list is laid out in. The default of 1 keeps a single vertical
+     * list; a theme returns a larger value to show products as a grid.
+     */
+    public int getProductListSpanCount() {
+        return 1;
+    }
+
+    /**
+     * Builds a new LayoutManager for the product list on every call, from the product list span
+     * count.
+     */
+    public RecyclerView.LayoutManager getProductListLayoutManager(Context context) {
+        return createListLayoutManager(context, getProductListSpanCount());
+    }
+
+    /**
      * Both cart hooks style the given button by side effect, and the activity gives them access to
      * resources.
      */
@@ -154,4 +188,16 @@
     public abstract BasePaymentTypeViewHolder getPaymentTypeViewHolder(LayoutInflater inflater, ViewGroup parent, MenuController menuController);
 
     public abstract Intent createFullscreenImageGalleryIntent(@NotNull Context context, @NotNull ArrayList<GeekFile> files, int startPosition);
+
+    /**
+     * Shared by the list layout managers above: a span count of 1 or less gives a vertical
+     * LinearLayoutManager, and anything larger a vertical GridLayoutManager with that many columns,
+     * so a theme returning 0 or a negative count still gets a working single-column list.
+     */
+    protected RecyclerView.LayoutManager createListLayoutManager(Context context, int spanCount) {
+        if (spanCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, spanCount);
+    }
 }
